When a resident can sign under several protocols, the signing screen shows a bottom list with nothing marked. The doctor has to find the right protocol again for every resident, even though most doctors use the same one every time. The list should mark the protocol the doctor last signed with, but only when that protocol was chosen from the list and the signing succeeded. Each doctor on a shared device should keep their own choice. If that protocol is no longer offered, nothing should be marked. Signing itself must still wait for the doctor's tap.

After a successful upload, the screen asks the presenter for protocols, and selectionProtocol handles the answer. With no protocols or exactly one, it signs at once. With two or more, it fills protocolList with the report names and opens an XPopup bottom list. The index passed as the checked position is checkPosition. Just before the list is built, the current lines clamp checkPosition against the list size and then unconditionally set it to -1. Whatever the clamp does is overwritten, so the list never shows a checked entry. The field looks like it was meant to carry a selection, but nothing ever feeds it one.

The gap follows from that. Every multi-protocol signing starts from a blank list. A doctor who signs many residents under the same package has to scan the names each time. There is also no memory between launches of this screen, because the activity is created fresh from SignAttachmentActivity or SignSureActivity for each resident.

I want checkPosition to become what it seems intended to be: the index of the protocol the doctor is likely to want. It has to survive beyond one activity instance, so it needs to live somewhere persistent. SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE is the plain Android way to do that. It needs only one new import, android.content.SharedPreferences. I store the report id, not the index or the name. The order and the names of protocols can differ between answers, while the report id is what signInfo actually carries to presenter.sign.

Which choice should count? I only remember a report id that the doctor picked from the list and that then led to a successful signing. In onSelect I keep the picked id in a new pendingReportId field next to setting it on signInfo. In the success branch of signSuccess, after the "-1" status check has gone the other way, I write it to the preferences and clear the field. A pick whose signing failed is not kept. The failure branch leaves pendingReportId alone. If the doctor picks again from a fresh list it is overwritten. If the doctor signs again from scratch, uploadImageSuccess clears it before asking for protocols. The empty and single-protocol cases also clear it, because no choice was made there. An automatic single match should not replace a deliberate choice, and a stale pick must not be saved by a later signing that never went through the list.

I considered simply reading signInfo.getReport_id() when building the list. That only covers the current instance, though, and the no-protocol branch deliberately signs with whatever report id signInfo already holds. That value may have come from the launching intent and says nothing about the doctor's preference. A separate stored value keeps those concerns apart.

Doctors may share a tablet, so the key includes the current user's name. I build it from UserManager.getInstance().getUser().getUser_name(), the same accessor startFirstCheck already uses for the first-check query string. The key is a fixed prefix followed by that name, inside a preference file of its own. Nothing is sent to the server and no existing stored format is touched.

Finding the position is a small helper. It reads the stored id and returns -1 if the id is empty. Otherwise it walks data and returns the first index whose getReport_id() equals it, using TextUtils.equals, which the file already uses and which is null-safe. If nothing matches it returns -1. The emptiness check matters. Without it, a missing preference (null) would match a protocol whose report id is also null, and that entry would appear checked for no reason. The write side likewise refuses an empty id.

Take an answer with three protocols whose report ids are "A", "B" and "C", from a doctor who last signed successfully after tapping "B". Today the list opens with checkPosition -1 and nothing marked. With the change, findRememberedPosition returns 1 and the second name shows as checked. The doctor still has to tap it, and tapping the second entry still signs with data.get(1)'s report id, "B". Now suppose the stored id is "Z", or the doctor has never picked from a list. The helper returns -1 and the list looks exactly as it does now. The clamp line goes away because the helper can only return -1 or a valid index.

Some things stay as they are. The branch where a popup is still showing only toggles it, so it uses the checkPosition from the earlier build, just as it uses that build's data today. The bottom-list title, the order of names, the analytics "status" reports and the success alert leading to startFirstCheck are unchanged. The opening comment of selectionProtocol needs a clause saying the remembered protocol is marked. The field comments for checkPosition and the new pendingReportId explain when each is set and cleared. The uploadImageSuccess javadoc stays true as written.

A test should pin down several behaviours. With a stored "B" and ids A, B, C, the checked position is 1. With an unknown or missing stored id, it is -1. A protocol with a null report id is never matched when nothing is stored. A failed signing (status "-1") leaves the stored value untouched. A successful signing after a list pick stores that id under the current user's key. A successful signing through the single-protocol path does not change the stored value. A second user on the same device should see no checked entry for the first user's choice.

One thing probably still has to be checked in practice: whether getUser() can be null at this point. The existing startFirstCheck already calls getUser().getSiteInfoBean() without a guard, so the screen probably runs only with a logged-in user. I keep the same assumption and do not add a special case for it.

@@ -10,6 +10,7 @@
 package com.dw.chopsticksdoctor.ui.person.sign;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -160,7 +161,20 @@
      * index i matches data.get(i).
      */
     private List<String> protocolList = new ArrayList<>();
-    private int checkPosition;
+    /**
+     * Index in the bottom list that is shown as checked: the protocol whose report id matches the
+     * one the current doctor last signed with after picking it from the list, or -1 when there is
+     * none.
+     */
+    private int checkPosition = -1;
+    /**
+     * Report id the doctor has just picked from the list. It is stored as the doctor's choice only
+     * once the signing succeeds, and forgotten when a new submit starts or the protocol is decided
+     * without asking.
+     */
+    private String pendingReportId;
+    private static final String PREFS_SIGN_PROTOCOL = "sign_protocol";
+    private static final String KEY_LAST_REPORT_ID = "last_report_id_";
 
     /**
      * First callback after submit. successStr becomes the person's sign name, which has to be set
@@ -168,6 +182,7 @@
      */
     @Override
     public void uploadImageSuccess(String successStr, int index) {
+        pendingReportId = null;
         signInfo.setPerson_sign_name(successStr);
         presenter.protocolSelection();
     }
@@ -177,10 +192,13 @@
         // Three cases by protocol count. With none, it signs without setting a report id, so
         // signInfo keeps whatever report id it already holds. With one, that protocol is used
         // automatically. With two or more, the doctor is asked: for three protocols the list shows
-        // three names, and tapping the second signs with data.get(1)'s report id.
+        // three names, and tapping the second signs with data.get(1)'s report id. The protocol this
+        // doctor last signed with after picking it from the list is shown checked when offered.
         if (data == null || data.size() == 0) {
+            pendingReportId = null;
             presenter.sign(signInfo);
         } else if (data.size() == 1) {
+            pendingReportId = null;
             String reportId = data.get(0).getReport_id();
             signInfo.setReport_id(reportId);
             presenter.sign(signInfo);
@@ -191,8 +209,7 @@
             }
             // Sized to the list so toArray fills this array rather than allocating another.
             String[] protocolNames = new String[protocolList.size()];
-            if (checkPosition > protocolList.size()) checkPosition = 0;
-            checkPosition = -1;
+            checkPosition = findRememberedPosition(data);
             // Built anew for each answer, with this call's entries and data; one still shown is
             // only toggled.
             if (popupView == null || !popupView.isShow()) {
@@ -200,6 +217,7 @@
                     @Override
                     public void onSelect(int position, String text) {
                         String reportId = data.get(position).getReport_id();
+                        pendingReportId = reportId;
                         signInfo.setReport_id(reportId);
                         presenter.sign(signInfo);
                     }
@@ -219,6 +237,11 @@
             hashMap.put("status", false);
             MobclickAgent.onEventObject(this, "sign", hashMap);
         } else {
+            // Only a choice from the list that led to a successful signing is kept for next time.
+            if (pendingReportId != null) {
+                rememberReportId(pendingReportId);
+                pendingReportId = null;
+            }
             hashMap.put("status", true);
             MobclickAgent.onEventObject(this, "sign", hashMap);
             // Moving on to first check waits until the doctor dismisses the success alert.
@@ -229,6 +252,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Position in data of the protocol this doctor last picked from the list, or -1 when nothing
+     * is remembered or that protocol is not offered any more.
+     */
+    private int findRememberedPosition(List<SignProtocol> data) {
+        String rememberedId = getProtocolPreferences().getString(getLastReportIdKey(), null);
+        if (TextUtils.isEmpty(rememberedId)) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(rememberedId, data.get(i).getReport_id())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the report id picked from the list as this doctor's choice for the next signing.
+     */
+    private void rememberReportId(String reportId) {
+        if (TextUtils.isEmpty(reportId)) return;
+        getProtocolPreferences().edit().putString(getLastReportIdKey(), reportId).apply();
+    }
+
+    private SharedPreferences getProtocolPreferences() {
+        return getSharedPreferences(PREFS_SIGN_PROTOCOL, MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per doctor, so that doctors sharing a device keep their own choice.
+     */
+    private String getLastReportIdKey() {
+        return KEY_LAST_REPORT_ID + UserManager.getInstance().getUser().getUser_name();
     }
 
     @Override
